When both ad codes are configured, the reward ad flow waits for two cache loads before deciding which one to show. If either load never reports back, the caller's listener never hears anything: the ten-second timer only stops the show handler and nothing else happens. A late answer from an earlier show can also land in the results of a newer one.

After the timeout, a source that has not answered should count as failed, so the usual fallback applies and the caller always gets a result. Answers that arrive after a decision, or that belong to an earlier show, should be ignored.

When both adCodeA and adCodeB are set, showRewardAd goes through fetchAdResults. That method clears resultA and resultB and calls scheduleTimeout. It then fills each result either at once from the cache or later from a preload callback. Every path ends in chooseAndShowAd, which returns early until both results are non-null. Once both are in, it stops the timer, records the comparison and picks one of loadDirectAd, loadAdByCodeA or loadAdByCodeB.

The weak spot is the timeout. scheduleTimeout posts finishTiming after 10_000 ms, and finishTiming only calls showHandler.stop(). If preloadRewardAd or preloadSplashAd never calls onSuccess or onError, one result stays null. chooseAndShowAd then always returns early, and the RewardAdListener gets neither onAdClose nor onError. From the caller's side the show just hangs, even though the other source may already hold a perfectly good ad.

Take an example. adCodeA is cached with an ecpm of 12.0, so resultA is set at once and chooseAndShowAd returns because resultB is null. The splash preload for adCodeB never answers. At ten seconds the show handler stops and nothing else happens, so the ad that was ready is never shown. With the change, the timeout fills resultB with new EcpmResult(false, null), the same failure value the onError callbacks already use. chooseAndShowAd then takes the branch where only B failed and calls loadAdByCodeA(false, listener, fullShow). If both loads hang, both results become failures and the existing loadDirectAd fallback runs.

I am deliberately reusing the failure value instead of adding a separate timeout path. That way the branch selection, the tracked JSON and the cache hints in AdCacheInfo come out exactly as they would if the SDK had reported an error. A separate branch would repeat the four-way decision and could drift from it. I am also not adding a new entry to errorLog for the timeout. Apart from the "\n" line breaks, every fixed text in that log is built with StringDecoder, and I don't want to add plain text there. The loadDirectAd failure path still reports whatever the log holds.

Once a timeout can make the decision, a late preload answer becomes a second problem. Its callback would overwrite the result and call chooseAndShowAd again, which would start a second ad and fire a second tracking event. So I need a flag, adChosen, that chooseAndShowAd sets the first time it gets past its null check. Later calls and the timeout both check the flag first. chooseAndShowAd also clears the pending timeout through mainHandler.removeCallbacksAndMessages(null). That is safe because mainHandler is private to this class and only ever carries this timeout.

The same problem already exists across shows. The comment in fetchAdResults says each show compares its own results, and resetting the fields does that for values that are already known. It does nothing about a callback from an earlier show that is still in flight. If showRewardAd is called again before the first preload answers, that late callback writes into the new show's resultA or resultB and may trigger the decision with stale data. A counter, requestId, fixes this. fetchAdResults increments it and captures the value in a final local. Each of the four preload callbacks returns right away when its captured value no longer matches, or when the current show has already decided. The timeout runnable carries the same value, and scheduleTimeout also removes any earlier posted runnable before posting a new one. That way a stale timeout cannot end a newer show early.

scheduleTimeout now needs the listener, the fullShow flag and the request value so the timeout can continue the flow. It is private and only called from fetchAdResults, so changing its signature affects nothing outside. The timeout work goes into a small private method so the lambda stays short. The timer still stops at the decision point, because chooseAndShowAd still calls finishTiming first. A timeout that fires after a decision has already been made does nothing.

The paths where only one code is configured don't go through fetchAdResults and are unaffected. So are the cached results that fetchAdResults sets at once: they belong to the current request by construction. One thing still to check is which thread the cache callbacks run on. If they come back on the main looper, as the existing Handler use probably assumes, the flag and counter need no extra synchronisation. If they do not, the flag and counter would need it.

A test should cover several cases. If one preload never answers, the listener must get the result of the other source after ten seconds. If both hang, loadDirectAd must be used. If a load answers after the timeout has decided, no second ad may start and no second tracking event may fire. If a second show starts while the first preload is pending, the late answer from the first must not end up in the second show's comparison. The normal case, where both sources answer well within ten seconds, should still give the same choice and the same tracked values as today.

@@ -36,6 +36,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final StringBuilder errorLog = new StringBuilder();
     private final ShowHandlerManager.ShowHandler showHandler;
+    // Identifies the current comparison so late callbacks from an earlier show are ignored
+    private int requestId;
+    // Set once a source has been picked for the current comparison
+    private boolean adChosen;
 
     public DualAdLoader(Activity activity, String adCodeA, String adCodeB) {
         this.activity = activity;
@@ -240,7 +244,9 @@
         // Each show compares its own results, not those of an earlier show
         resultA = null;
         resultB = null;
-        scheduleTimeout();
+        adChosen = false;
+        final int request = ++requestId;
+        scheduleTimeout(listener, fullShow, request);
         AdCache adCache = AdManager2.getAdProvider().getAdCache(activity);
         EcpmResult fullScreenResult = adCache.getCachedAd(4, adCodeA);
         if (fullScreenResult.isSuccess()) {
@@ -250,12 +256,14 @@
             adCache.preloadRewardAd(adCodeA, new AdCache.CacheListener() {
                 @Override
                 public void onSuccess() {
+                    if (request != requestId || adChosen) return;
                     resultA = adCache.getCachedAd(4, adCodeA);
                     chooseAndShowAd(listener, fullShow);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    if (request != requestId || adChosen) return;
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adCodeA)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
@@ -275,12 +283,14 @@
             adCache.preloadSplashAd(adCodeB, new AdCache.CacheListener() {
                 @Override
                 public void onSuccess() {
+                    if (request != requestId || adChosen) return;
                     resultB = adCache.getCachedAd(5, adCodeB);
                     chooseAndShowAd(listener, fullShow);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    if (request != requestId || adChosen) return;
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adCodeB)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
@@ -293,14 +303,30 @@
         }
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(RewardAd.RewardAdListener listener, boolean fullShow, int request) {
         showHandler.start();
-        mainHandler.postDelayed(this::finishTiming, 10_000);
+        // Drop a timeout left over from an earlier show
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(() -> onLoadTimeout(listener, fullShow, request), 10_000);
+    }
+
+    // A source that has not answered in time counts as failed, so the caller always gets a result
+    private void onLoadTimeout(RewardAd.RewardAdListener listener, boolean fullShow, int request) {
+        if (request != requestId || adChosen) return;
+        if (resultA == null) {
+            resultA = new EcpmResult(false, null);
+        }
+        if (resultB == null) {
+            resultB = new EcpmResult(false, null);
+        }
+        chooseAndShowAd(listener, fullShow);
     }
 
     private void chooseAndShowAd(RewardAd.RewardAdListener listener, boolean fullShow) {
-        if (resultA == null || resultB == null) return;
-
+        if (adChosen || resultA == null || resultB == null) return;
+
+        adChosen = true;
+        mainHandler.removeCallbacksAndMessages(null);
         finishTiming();
         JSONObject json = new JSONObject();
 
